When the data is an ILoadImage, it can pick a subsampling factor, but today it is only asked if the stream is file-backed. An image arriving over the network or from memory is always decoded at full size, so a large photo takes far more memory than the ILoadImage wanted. Let the ILoadImage choose the factor for any stream, based on the real image bounds, without losing any image data before the decode. File-backed streams should keep reading their bounds as they do now, and an image whose bounds cannot be found should still decode at full size.

The gap sits in the guard of getSampleSize. It asks for both an ILoadImage and a FileDescriptor before it does any bounds-only decode, and it returns 1 otherwise. A descriptor only exists for a file-backed stream, so for every other source the ILoadImage has no say and options.inSampleSize is set to 1. The header comment even states this as the rule: anything else is decoded at full size.

The descriptor is required for a sound reason. Reading bounds from it leaves the stream alone, whereas a plain stream can only be read once, and a bounds pass that eats the first bytes would ruin the real decode. What I need is a way to look at the start of the stream and then put it back. The class already wraps its input in a buffer, and BufferedInputStream supports mark and reset, so the means are at hand.

The obvious route is to mark the buffer, call decodeStream with inJustDecodeBounds, and reset. I do not trust that one. How many bytes decodeStream consumes is up to the platform, and it may set a mark of its own on the stream, which would replace mine. If it reads past the limit, reset can fail and the image is lost. Instead I read a bounded number of bytes myself into an array, reset, and give the array to decodeByteArray for the bounds. Because my loop never asks for more than the marked limit, the mark stays valid throughout.

Copying the whole stream into memory would also work and would always find the bounds, but it holds the full compressed image beside the bitmap, which is a poor trade in a change meant to save memory. A limit of 128 KB is a reasonable middle. Image dimensions normally sit near the start, though a JPEG may put metadata segments of up to 64 KB each ahead of them. The limit leaves room for one such segment and a good deal more. The cost is one temporary array plus the growth of the buffer, and it is paid only when an ILoadImage is present and there is no descriptor.

Take a 4000x3000 photo from a network stream, with an ILoadImage that answers 4. Under the present lines fd is null, the guard fails, the factor is 1 and the bitmap comes out at 4000x3000, about 48 million bytes at four bytes per pixel. With the new lines the first 131072 bytes are read, the bounds come back as 4000 and 3000, the ILoadImage is asked, and the decode gives 1000x750, about 3 million bytes. The same photo behind a FileInputStream already gets 1000x750 today, and still does so through decodeFileDescriptor.

Now suppose the same network photo carries 200 KB of metadata before its dimensions. The array does not reach them, so the width and height stay at -1 and the existing check skips the ILoadImage. The factor is 1 and the photo decodes at full size, exactly as it does now. The limit therefore means a missed saving at worst, never a lost image. An image shorter than the limit is simply read to its end and then replayed from the buffer.

Read failures need some care. If the connection breaks while the leading bytes are being gathered, I print the exception, as this class does elsewhere, and still reset. The real decode then starts from the first byte and meets the same broken stream it would have met anyway. If reset itself throws, the position is unknown and decoding from there would be meaningless, so that exception goes up through getSampleSize and decodeBitmap. The header comment promises null when an error is thrown, and that remains the outcome.

For this to be safe, the stream handed to decodeBitmap must support mark. I narrow the parameter type to BufferedInputStream, so the compiler guarantees it instead of a runtime check. The method is private, so no outside caller is affected. The comments that tie subsampling to file-backed streams become false, so the header and the description of getSampleSize have to be reworded too.

One effect reaches implementers of ILoadImage: their getSampleSize is now called for streams where it never was before, and smaller bitmaps follow from whatever it returns. That is the purpose of the work, and a factor of 0 or less still becomes 1. An implementation that assumes a local file would probably need a look.

Tests should pin a few things down. A large image in a ByteArrayInputStream with a factor of 4 should come back at a quarter of each side, and with a factor of 1 it should match the full decode pixel for pixel, which proves that nothing is lost in the replay. I would run that with images just under, exactly at and above 131072 bytes, since the limit is where a mark mistake would show. Data that is not an ILoadImage should still decode at full size.

@@ -1,10 +1,11 @@
 /*
  * Decodes a stream into a Bitmap with BitmapFactory and returns it in a succeeded Result. It
  * returns null when the stream is null, when decoding yields no bitmap, or when an error is
- * thrown. If the data is an ILoadImage and the stream is file-backed, the image bounds are read
- * from the file descriptor first and the ILoadImage picks the subsampling factor. Otherwise the
- * image is decoded at full size. Whenever a stream is given, both it and its buffer are closed
- * before returning.
+ * thrown. If the data is an ILoadImage, the image bounds are read first and the ILoadImage picks
+ * the subsampling factor. The bounds come from the file descriptor when the stream is file-backed
+ * and from the leading bytes of the buffered stream otherwise. Without an ILoadImage, or when the
+ * bounds cannot be read, the image is decoded at full size. Whenever a stream is given, both it
+ * and its buffer are closed before returning.
  */
 package com.bravadex.android.core.imageloader.decode;
 
@@ -26,6 +27,10 @@
 
     private static final String TAG = "Decoder";
     private static final boolean DEBUG = AppConfig.DEBUG;
+
+    // Most bytes read ahead to find the bounds of a stream without a descriptor. A JPEG can hold
+    // metadata segments of up to 64 KB each before its dimensions.
+    private static final int MAX_HEADER_BYTES = 128 * 1024;
 
     @Override
     public Result decode(Object data, InputStream inputStream) {
@@ -66,14 +71,15 @@
      * Decodes using the factor from getSampleSize. When decoding gives null and a taskAction is
      * supplied, that action runs. An OutOfMemoryError is printed and the method returns null.
      */
-    private Bitmap decodeBitmap(Object data, InputStream inputStream, FileDescriptor fd, Runnable taskAction) {
+    private Bitmap decodeBitmap(Object data, BufferedInputStream inputStream, FileDescriptor fd,
+                                Runnable taskAction) throws IOException {
         ILoadImage loadImage = null;
         if (data instanceof ILoadImage) {
             loadImage = (ILoadImage) data;
         }
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int sampleSize = getSampleSize(loadImage, fd);
+        int sampleSize = getSampleSize(loadImage, inputStream, fd);
         options.inSampleSize = sampleSize;
         try {
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
@@ -87,16 +93,15 @@
     }
 
     /**
-     * Returns 1 unless there is both an ILoadImage and a descriptor, and the bounds-only decode
-     * produced a size. A value of 0 or less from the ILoadImage becomes 1; a value of 4, for
-     * example, decodes a 4000x3000 image as 1000x750.
+     * Returns 1 unless there is an ILoadImage and the bounds-only decode produced a size. A value
+     * of 0 or less from the ILoadImage becomes 1; a value of 4, for example, decodes a 4000x3000
+     * image as 1000x750.
      */
-    private int getSampleSize(ILoadImage loadImage, FileDescriptor fd) {
+    private int getSampleSize(ILoadImage loadImage, BufferedInputStream inputStream, FileDescriptor fd)
+            throws IOException {
         int sampleSize = 1;
-        if (loadImage != null && fd != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFileDescriptor(fd, null, options);
+        if (loadImage != null) {
+            BitmapFactory.Options options = readBounds(inputStream, fd);
             // Width and height stay -1 when the bounds could not be read, and in that case the
             // ILoadImage is not asked.
             if (!options.mCancel && options.outWidth != -1 && options.outHeight != -1) {
@@ -106,4 +111,42 @@
         }
         return sampleSize;
     }
+
+    /**
+     * Runs a bounds-only decode on the descriptor, or on the leading bytes of the stream when
+     * there is no descriptor. The stream is left at the position it had before.
+     */
+    private BitmapFactory.Options readBounds(BufferedInputStream inputStream, FileDescriptor fd)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (fd != null) {
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+        } else {
+            byte[] header = new byte[MAX_HEADER_BYTES];
+            int length = readHeader(inputStream, header);
+            BitmapFactory.decodeByteArray(header, 0, length, options);
+        }
+        return options;
+    }
+
+    /**
+     * Fills header from the stream, rewinds the stream and returns the number of bytes read. Never
+     * reads past the marked limit, so the mark is still valid when the stream is reset.
+     */
+    private int readHeader(BufferedInputStream inputStream, byte[] header) throws IOException {
+        int length = 0;
+        inputStream.mark(header.length);
+        try {
+            int count;
+            while (length < header.length
+                    && (count = inputStream.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+        inputStream.reset();
+        return length;
+    }
 }
